The window computes a Huffman code for every character, but it stops at the table. It never shows what the entered text looks like once encoded. It does not say how many bits the encoding takes or how that compares with a fixed-width or 8-bit encoding. There is also no way to check that the codes really work by turning bits back into text.

After computing, the frame should show the encoded bit string and a short summary of its size next to the fixed-width alternatives. It should also let the user decode a string of bits with the current codes, and report clearly when the bits are not valid.

Today `computeCodes` counts the characters with `countFrequencies`, hands the table to `buildTree`, which gives every `CharFrequency` its code through `assignCodes`, and redraws the frequency panel. The content pane has only two parts: the input panel in the north and the scrollable table in the centre. So the whole point of a Huffman code, a shorter encoding of the text, is never shown. The user has to do the arithmetic on the table by hand to learn whether anything was saved, and can never see the bit string the codes produce.

I want three things in the frame. The first is the encoded text as a string of 0s and 1s. The second is a summary line with the number of characters and the Huffman bit count. That line also gives the average bits per character, the bits a fixed-width code over the same distinct characters would need, and the bits at 8 per character. The third is a way to decode: the bit area stays editable, and a button decodes whatever bits are in it with the current table and shows the result or an error in a dialog. This puts `JOptionPane` in the imports.

The encoding and decoding logic should live in static, package-private methods next to `countFrequencies` and `buildTree`, working on a table `Vector`. The existing test already calls those two statics directly on a table. Matching that style lets a test run encode and decode without building a window.

For the encoder I need a lookup from a character to its entry. `countFrequencies` already has that search inline: its inner loop walks the table until it finds an entry with `getCharacter() == c`. Rather than write it a second time, I pull it out into a `findEntry(table, c)` helper and have `countFrequencies` call it. The counting behaviour stays the same: the first match is used, a new `CharFrequency` is added when none matches, and the table is still sorted with `CharacterComparator` at the end. The encoder then appends `getCode()` for each character of the text. A character missing from the table raises an `IllegalArgumentException`. That cannot happen for the text the table was counted from, but it keeps the method honest if it is called with another text.

I considered decoding by walking the tree that `buildTree` returns. The only `HuffmanNode` members this class uses are the two constructors, `isLeaf` and `assignCodes`, so I would be guessing at child accessors that may not exist. Decoding through the table needs only `getCode()`. The decoder collects bits one at a time, and after each bit it looks for an entry whose code equals the bits collected so far. Huffman codes are prefix-free, so the first match is the only possible one. It then appends that entry's character and starts a fresh code. It is quadratic in the worst case, but tables here hold at most a few dozen entries, so that does not matter. It also stays correct when the table has been reordered by the Sort menu, because lookup ignores order.

Decoding has three error cases, and each becomes an `IllegalArgumentException` whose message the dialog shows. One is a character other than 0 or 1, reported with its 1-based position. Whitespace is skipped so that wrapped or spaced input still decodes. Another is bits with no codes computed yet, since the table is empty. The last is bits that end partway through a code. Any other run of bits either reaches a code eventually or ends inside one, so these three cases cover every failure.

The summary needs the Huffman bit count. That is the sum, over the table, of frequency times code length. It is computed from the table rather than from the length of the shown bit string, because the user may have edited that string. The fixed-width figure uses the smallest width w with 2^w at least the number of distinct characters, but never less than 1, since a single distinct character still needs one bit, as the comment in `buildTree` already says. The summary also needs the length of the text that was counted. So the frame keeps `lastText`, set in `computeCodes`, and the INVARIANT comment gains a line for it. For an empty text the summary just says nothing is encoded, which also covers the first draw from the constructor before any computation.

Take "aaaabbc" as an example. At present, pressing Compute shows three rows: a with 4, b with 2 and c with 1, each with its code, and nothing else. `buildTree` first merges c (1) with b (2) into a node keyed 3, then merges that node with a (4). So a gets a one-bit code and b and c get two-bit codes. Which of 0 or 1 goes to which side is up to `assignCodes`, probably 0 on the left. With the new lines the summary reads that the 7 characters take 10 bits of Huffman code (4·1 + 2·2 + 1·2). The average is 1.43 per character: 10/7 is about 1.4286, and `Math.round` of 142.86 gives 143, divided by 100. Fixed-width takes 14 bits, 7 characters at width 2 for 3 distinct characters, and 56 bits at 8 per character. The bit area holds the 10-bit string, and pressing Decode Bits on it shows "aaaabbc" again.

For a text of one repeated character such as "zzz", the table has one entry with code "0". The bit area shows "000". The summary gives 3 bits Huffman at 1.0 per character, 3 bits fixed-width and 24 at 8 per character. Decoding "000" gives "zzz", and decoding "0001" ends with the error that the bits end inside a code, because "1" matches no entry.

Layout: a new output panel goes in the south of the content pane. The summary label sits on top, the scrollable, line-wrapped bit area in the middle, and the decode button at the bottom. The window height grows from 500 to 650 so the table keeps some room. `applyFont` also sets the current font on the bit area and the summary label, so the Font menu keeps everything consistent, and the INVARIANT line for `currentFont` says so. The class comment and the constructor and `computeCodes` comments are updated to mention the new output.

Callers that exist now are unaffected. `FontSizeListener` and `FontStyleListener` still call `setFontSize` and `setFontStyle`. `SortListener` still calls `sortFrequencyTable` followed by `updateFrequencyPanel`; the summary does not depend on order, so it does not need refreshing after a sort. The existing tests still get an empty table and a null tree for an empty text, and a non-null tree otherwise. The constructor must not fail before any text is computed. `updateSummary` returns early on an empty `lastText`, so it never calls `getCode()` on an entry whose code has not been assigned.

Tests should pin down several things. Encoding then decoding returns the original text, including a single-character text and one with spaces and newlines. Encoding "aaaabbc" is 10 bits long and `encodedLength` gives 10. `fixedCodeWidth` gives 1 for 1 and 2 distinct characters, 2 for 3 and 4, and 3 for 5. Decoding rejects a '2', bits that end inside a code, and any bits against an empty table. Spaces inside the bit string are ignored.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,7 +24,8 @@
 /**
  * Main window: a text is entered, and the frame shows the frequency of each of its characters
  * with the character's Huffman code, sorted as the Sort menu chooses, in the font the Font menu
- * sets.
+ * sets.  Below the table it shows the text encoded as bits with a summary of its size, and bits
+ * entered there can be decoded back to text with the current codes.
  */
 public class HuffmanFrame extends JFrame {
   /* PURPOSE:
@@ -32,21 +34,27 @@
      INVARIANT:
        frequencyTable -- The CharFrequency entries of the last text, in the
          order shown.
-       currentFont -- The font of the text and of the table.
+       lastText -- The text the frequency table was counted from.
+       currentFont -- The font of the text, the table, the bits and the
+         summary.
   */
 
   private static final int[] FONT_SIZES = {10, 12, 14, 18, 24};
 
   private JTextArea textArea;
+  private JTextArea encodedArea;
+  private JLabel summaryLabel;
   private JPanel frequencyPanel;
   private JCheckBoxMenuItem boldItem;
   private JCheckBoxMenuItem italicItem;
   private Vector frequencyTable = new Vector();
+  private String lastText = "";
   private Font currentFont = new Font("Monospaced", Font.PLAIN, 12);
 
   /* PURPOSE:
        Constructor.  Builds the window with its text area, its Compute
-     button, the frequency panel and the Sort and Font menus.
+     button, the frequency panel, the encoded bits with their summary and
+     Decode button, and the Sort and Font menus.
      INPUTS:
        None.
      OUTPUTS:
@@ -72,11 +80,29 @@
     JPanel tablePanel = new JPanel(new BorderLayout());
     tablePanel.add(frequencyPanel, BorderLayout.NORTH);
 
+    encodedArea = new JTextArea(4, 40);
+    encodedArea.setFont(currentFont);
+    encodedArea.setLineWrap(true);
+    JButton decodeButton = new JButton("Decode Bits");
+    decodeButton.addActionListener(new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        showDecoded(encodedArea.getText());
+      }
+    });
+    summaryLabel = new JLabel();
+    summaryLabel.setFont(currentFont);
+    JPanel outputPanel = new JPanel(new BorderLayout());
+    outputPanel.add(summaryLabel, BorderLayout.NORTH);
+    outputPanel.add(new JScrollPane(encodedArea), BorderLayout.CENTER);
+    outputPanel.add(decodeButton, BorderLayout.SOUTH);
+
     getContentPane().add(inputPanel, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(tablePanel), BorderLayout.CENTER);
+    getContentPane().add(outputPanel, BorderLayout.SOUTH);
     setJMenuBar(createMenuBar());
     updateFrequencyPanel();
-    setSize(500, 500);
+    updateSummary();
+    setSize(500, 650);
   }//HuffmanFrame constructor
 
   /* PURPOSE:
@@ -124,16 +150,20 @@
 
   /* PURPOSE:
        Counts the characters of text, builds their Huffman tree and shows
-     the new table, sorted by character.
+     the new table, sorted by character, with the text encoded as bits and
+     a summary of its size.
      INPUTS:
        text -- The text entered.
      OUTPUTS:
        None.
   */
   public void computeCodes(String text) {
+    lastText = text;
     frequencyTable = countFrequencies(text);
     buildTree(frequencyTable);
+    encodedArea.setText(encode(frequencyTable, text));
     updateFrequencyPanel();
+    updateSummary();
   }//computeCodes
 
   /* PURPOSE:
@@ -148,12 +178,7 @@
     Vector table = new Vector();
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      CharFrequency entry = null;
-      for (int j = 0; j < table.size() && entry == null; j++) {
-        if (((CharFrequency) table.elementAt(j)).getCharacter() == c) {
-          entry = (CharFrequency) table.elementAt(j);
-        }//if
-      }//for
+      CharFrequency entry = findEntry(table, c);
       if (entry == null) {
         table.add(new CharFrequency(c));
       } else {
@@ -163,6 +188,94 @@
     Collections.sort(table, new CharacterComparator());
     return table;
   }//countFrequencies
+
+  /* PURPOSE:
+       Finds the entry of a character.
+     INPUTS:
+       table -- The CharFrequency entries.
+       c -- The character looked for.
+     OUTPUTS:
+       The first entry of table for c, or null when there is none.
+  */
+  static CharFrequency findEntry(Vector table, char c) {
+    for (int i = 0; i < table.size(); i++) {
+      CharFrequency entry = (CharFrequency) table.elementAt(i);
+      if (entry.getCharacter() == c) {
+        return entry;
+      }//if
+    }//for
+    return null;
+  }//findEntry
+
+  private static CharFrequency findCode(Vector table, String code) {
+    for (int i = 0; i < table.size(); i++) {
+      CharFrequency entry = (CharFrequency) table.elementAt(i);
+      if (code.equals(entry.getCode())) {
+        return entry;
+      }//if
+    }//for
+    return null;
+  }//findCode
+
+  /* PURPOSE:
+       Encodes text with the codes of table.
+     INPUTS:
+       table -- The CharFrequency entries, with their codes assigned.
+       text -- The text to encode.
+     OUTPUTS:
+       The codes of the characters of text, one after another.  Throws
+     IllegalArgumentException for a character that has no entry.
+  */
+  static String encode(Vector table, String text) {
+    StringBuffer bits = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      CharFrequency entry = findEntry(table, text.charAt(i));
+      if (entry == null) {
+        throw new IllegalArgumentException("No code for the character '"
+                                           + text.charAt(i) + "'");
+      }//if
+      bits.append(entry.getCode());
+    }//for
+    return bits.toString();
+  }//encode
+
+  /* PURPOSE:
+       Decodes bits with the codes of table.  Whitespace between the bits
+     is ignored.
+     INPUTS:
+       table -- The CharFrequency entries, with their codes assigned.
+       bits -- The 0s and 1s to decode.
+     OUTPUTS:
+       The decoded text.  Throws IllegalArgumentException when bits holds
+     anything but 0, 1 and whitespace, when table has no codes, or when the
+     bits end inside a code.
+  */
+  static String decode(Vector table, String bits) {
+    StringBuffer text = new StringBuffer();
+    StringBuffer code = new StringBuffer();
+    for (int i = 0; i < bits.length(); i++) {
+      char b = bits.charAt(i);
+      if (!Character.isWhitespace(b)) {
+        if (b != '0' && b != '1') {
+          throw new IllegalArgumentException("Not a bit at position " + (i + 1)
+                                             + ": '" + b + "'");
+        }//if
+        if (table.isEmpty()) {
+          throw new IllegalArgumentException("No codes have been computed.");
+        }//if
+        code.append(b);
+        CharFrequency entry = findCode(table, code.toString());
+        if (entry != null) {
+          text.append(entry.getCharacter());
+          code.setLength(0);
+        }//if
+      }//if
+    }//for
+    if (code.length() > 0) {
+      throw new IllegalArgumentException("The bits end inside a code: " + code);
+    }//if
+    return text.toString();
+  }//decode
 
   /* PURPOSE:
        Builds the Huffman tree of the entries of table: each is put in a
@@ -199,6 +312,39 @@
   }//buildTree
 
   /* PURPOSE:
+       Counts the bits of the Huffman encoding of the text table was
+     counted from.
+     INPUTS:
+       table -- The CharFrequency entries, with their codes assigned.
+     OUTPUTS:
+       The sum over the entries of frequency times code length.
+  */
+  static int encodedLength(Vector table) {
+    int bits = 0;
+    for (int i = 0; i < table.size(); i++) {
+      CharFrequency entry = (CharFrequency) table.elementAt(i);
+      bits += entry.getFrequency() * entry.getCode().length();
+    }//for
+    return bits;
+  }//encodedLength
+
+  /* PURPOSE:
+       Gives the width of a fixed-width code for a number of distinct
+     characters.
+     INPUTS:
+       distinct -- The number of distinct characters.
+     OUTPUTS:
+       The smallest width w, at least 1, with 2 to the w at least distinct.
+  */
+  static int fixedCodeWidth(int distinct) {
+    int width = 1;
+    while ((1 << width) < distinct) {
+      width++;
+    }//while
+    return width;
+  }//fixedCodeWidth
+
+  /* PURPOSE:
        Sorts the frequency table.
      INPUTS:
        c -- The comparator giving the order.
@@ -236,6 +382,49 @@
       frequencyPanel.add(label);
     }//for
   }//addRow
+
+  /* PURPOSE:
+       Shows the size of the encoding of the last text: its Huffman bits,
+     the average per character, and the bits of a fixed-width code and of
+     8 bits per character.
+     INPUTS:
+       None.
+     OUTPUTS:
+       None.
+  */
+  private void updateSummary() {
+    int characters = lastText.length();
+    if (characters == 0) {
+      summaryLabel.setText("No text encoded.");
+      return;
+    }//if
+    int huffmanBits = encodedLength(frequencyTable);
+    int fixedBits = characters * fixedCodeWidth(frequencyTable.size());
+    int byteBits = characters * 8;
+    double average = Math.round(huffmanBits * 100.0 / characters) / 100.0;
+    summaryLabel.setText(characters + " characters: " + huffmanBits + " bits Huffman ("
+                         + average + " per character), " + fixedBits
+                         + " bits fixed-width, " + byteBits + " bits at 8 per character");
+  }//updateSummary
+
+  /* PURPOSE:
+       Decodes bits with the current codes and shows the text, or why the
+     bits cannot be decoded.
+     INPUTS:
+       bits -- The bits entered.
+     OUTPUTS:
+       None.
+  */
+  private void showDecoded(String bits) {
+    try {
+      String text = decode(frequencyTable, bits);
+      JOptionPane.showMessageDialog(this, text, "Decoded Text",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    } catch (IllegalArgumentException ex) {
+      JOptionPane.showMessageDialog(this, ex.getMessage(), "Cannot Decode",
+                                    JOptionPane.ERROR_MESSAGE);
+    }//try
+  }//showDecoded
 
   /* PURPOSE:
        Sets the size of the font of the text and the table.
@@ -270,6 +459,8 @@
   private void applyFont(Font f) {
     currentFont = f;
     textArea.setFont(f);
+    encodedArea.setFont(f);
+    summaryLabel.setFont(f);
     updateFrequencyPanel();
   }//applyFont
 
